A plugin service that declares no manifest of its own is still listed, but its entry carries no version. Give such plugins the version name and version code of their installed package, so users can tell which release they have. A plugin whose version can't be read must stay listed.

When both `remoteManifest` and `declaredManifest` are null, the present code builds a `StreamVaultPluginManifest` from the package name, the label and a fixed description. It passes neither `versionName` nor `versionCode`, so both take the class defaults, probably an empty string and 0. Yet every Android package has a version that the package manager can report, so the data exists and is simply never asked for.

I want the lookup to happen only when the default manifest is really needed. Fetching the package info for each service before the elvis chain would cost an extra package manager call for plugins that already supply a manifest. A private function on the right of the last `?:` runs only in the fallback case, and it also gives the deprecation suppression a narrow scope. I leave `manifestFromMetaData` alone: a plugin that declares its own keys has chosen what to state about itself, and filling its gaps is a separate decision.

Take a service in package `com.example.weather` with the label "Weather", installed at version name "2.3.1" and version code 47, and with no manifest from any source. Today its manifest has that id and name but no version from the package. Afterwards it has `versionName` "2.3.1" and `versionCode` 47, with the same id, name and description. If the label is blank, the name is still `com.example.weather`.

`getPackageInfo` throws if the package is uninstalled between the service query and this call, so the lookup sits in `runCatching`, and a failure gives an empty version name and 0 while the plugin stays listed. A package may also have a null version name, which becomes an empty string. `longVersionCode` only exists from API 28, so older releases need `versionCode` widened to `Long`. Tests should pin down the filled version, the failed lookup, the null version name, and that a plugin with a declared manifest keeps its own version.

@@ -50,11 +50,7 @@
             // The last resort keeps the plugin listed: the package name becomes the id, and also
             // the name when the label is blank.
             val manifest = remoteManifest ?: declaredManifest
-                ?: StreamVaultPluginManifest(
-                    id = packageName,
-                    name = fallbackLabel.ifBlank { packageName },
-                    description = "StreamVault plugin",
-                )
+                ?: defaultManifest(packageName, fallbackLabel)
             // When the status read fails, statusLabel and lastMessage are empty strings.
             val status = runCatching {
                 withContext(Dispatchers.IO) { readStatusBundle(loader, packageName, serviceName) }
@@ -75,6 +71,24 @@
         return currentPlugins
             .distinctBy { plugin -> plugin.manifest.id }
             .sortedWith(PluginComparator(0))
+    }
+
+    // The version comes from the installed package, because the service declares none. A failed
+    // lookup leaves it at "" and 0, so the plugin is still listed.
+    @Suppress("DEPRECATION")
+    private fun defaultManifest(packageName: String, label: String): StreamVaultPluginManifest {
+        val packageInfo = runCatching { loader.context.packageManager.getPackageInfo(packageName, 0) }.getOrNull()
+        return StreamVaultPluginManifest(
+            id = packageName,
+            name = label.ifBlank { packageName },
+            versionName = packageInfo?.versionName.orEmpty(),
+            versionCode = when {
+                packageInfo == null -> 0L
+                Build.VERSION.SDK_INT >= 28 -> packageInfo.longVersionCode
+                else -> packageInfo.versionCode.toLong()
+            },
+            description = "StreamVault plugin",
+        )
     }
 
     private fun manifestFromMetaData(metaData: Bundle): StreamVaultPluginManifest? {
